The drag-to-sort test does not send a real drag. Each simulated touch reads the clock for its own down time, so nothing ties the down, move and up into one gesture. The x coordinate ignores the row's left edge, although the comment says the point is the row's centre in the list's coordinates. The finger also lifts on a row it never moved over. The test should perform a coherent drag in both directions and check every row's star and handle on the way into sort mode and back out.

The `touch` helper in the favourites tests builds each MotionEvent with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, row.getWidth() / 2f, y, 0)`. Every call reads the clock again for the down time. The down, the move and the up are therefore three unrelated events that happen to arrive in order, not one gesture whose later events name the moment the finger touched. Under a paused test clock the three reads may well agree. Any looper idling or clock advance between them would split them, though, and a drag-sort list that compares down times or measures time since the down would then see something no finger produces. The test cannot be trusted if it only works because the clock happens to stand still.

The second weakness is the coordinate. The comment above the computation says the touch point is the row's centre in the list's coordinates. The y value keeps that promise, since it is `row.getTop() + row.getHeight() / 2f`. The x value is `row.getWidth() / 2f`, which is the centre in the row's own coordinates. The two only agree while the row's left edge is at zero. With list padding or a row margin, the x would land left of the row's centre, possibly on the handle's neighbour or outside the handle's hit area. A fix needs `getLeft()` added, to match what the y already does.

The third weakness is the shape of the gesture. The drag test sends a down on row 0, a single move onto row 1, and then an up on row 2. No move ever reaches row 2. A sorting list typically decides the drop slot from the last move it tracked, so the up is being sent somewhere the list never saw the finger travel. If the list uses the up's position the test passes by that route. If it uses the last move, the expected order "Nice to meet you", "I'm hungry", "Hello" would depend on an accident. A real drag from row 0 to row 2 passes over row 1, then row 2, and lifts where it last was.

The helper also never recycles the events it obtains. `MotionEvent.obtain` hands out pooled objects. Each call in the present helper leaks one into the dispatch and drops it. That is harmless in a single test, but untidy, and easy to put right once each event is held in a local.

I mean to keep `touch` as the low-level sender, but give it the down time and the point explicitly and have it recycle the event after dispatch. On top of it goes a `drag(list, from, to)` helper. It reads one down time, sends a down on the `from` row, a move onto each row on the way to `to` inclusive, and an up at the last move's point. The x is taken once from the first row's `getLeft()` plus half its width, because a finger dragging vertically keeps its x.

There is one subtlety in reading positions during the gesture. The present test calls `list.getChildAt(1)` and `list.getChildAt(2)` after the down has already been dispatched. A drag-sort list probably shifts its child views while an item floats, so the child at index 2 mid-drag need not sit where row 2 sat before. I therefore read every row's centre into an array before sending the down. The gesture then follows the layout the user saw when they put their finger down.

Direction matters too. The present test only drags downwards, from row 0 to row 2. The helper steps by plus or minus one, depending on whether `to` is above or below `from`. It sizes the array as `Math.abs(to - from) + 1`. When `from` equals `to` the array holds one point and the loop of moves runs zero times, so the result is a down and an up on the same spot, which is a tap. That case is not exercised, but it does not break the helper.

As an example, take a layout where the three rows start at left 0 with tops 0, 48 and 96 and a height of 48. Today's helper would send a down at y 24, a move at y 72 and an up at y 120, with a fresh down time each. The new `drag(list, 0, 2)` sends a down at 24, moves at 72 and 120, and an up at 120, all carrying the first down time. With a left of 16 and a width of 300, today's x would be 150 and the new one 166, which is the row's true centre in the list.

The sharpening in the drag test follows from its own comment. That comment says that turning sort mode on swaps each row's star for a drag handle, but only row 0 is checked. I add an assertion that the list has three children, so the check cannot pass on an empty list. I also add a small `assertRowIcons(list, drag, star)` helper that checks every child's `imageViewDrag` and `imageViewFavorites` visibilities. Sort mode expects the handle `View.VISIBLE` and the star `View.GONE`. After the drop, before sort mode is turned off, the same check confirms that dropping a row does not quietly leave sort mode.

The comment also says that a second click turns sort mode off and restores the buttons. It says nothing about the stars, and nothing checks them. I extend the comment to say the stars return. After the second click I check every row for the handle gone and the star visible again. The handle is expected to be `View.GONE`, mirroring how the star is hidden in sort mode. If the row layout hides it as invisible rather than gone, that assertion is the one to revisit, but gone is the natural counterpart of what the test already asserts for the star.

An upward drag is the other half of the feature, and nothing covers it. Seeding 1, 3 and 7 displays "Hello", "Nice to meet you", "I'm hungry". The existing test shows this, since moving the first of those to the end gives its expected "Nice to meet you", "I'm hungry", "Hello". Carrying the last row up over the middle one to the top should therefore give "I'm hungry", "Hello", "Nice to meet you". The new test checks that order on the same screen after settling. After switching sort mode off, it checks it again on a freshly started favourites screen, which proves that the weights reached the database in that direction as well.

I considered simply passing one shared down time into the existing three `touch` calls and adding `getLeft()`. That would fix the clock and the coordinate, but it would leave the missing move onto row 2 and the mid-gesture reads of `getChildAt`. It would also have to be copied into the upward test. Putting the whole gesture in one helper keeps both tests to a single line and makes the shape of a real drag the only shape on offer.

Nothing outside the drag tests changes. The seeding helper, the star test, the menu tests and the clearing test stay as they are. No expected order in the existing drag test changes, because the gesture still starts on row 0 and ends on row 2. `ViewGroup`, `View`, `MotionEvent` and `SystemClock` are already imported, and `Math.abs` needs no import. No check is loosened. The existing row-0 assertions become a loop over all rows, and the new ones only add to what is pinned down.

What the tests pin down afterwards is this. A genuine drag in either direction reorders the rows as a user would expect. The new order survives a fresh screen. Sort mode shows handles on every row and keeps them across a drop. Leaving sort mode brings back the clear and play buttons and every row's star.

@@ -110,11 +110,42 @@
 			assertFalse(Screens.highlighted(main, i));
 	}
 
-	private static void touch(View list, int action, View row) {
-		// The touch point is the row's centre in the list's coordinates, so the list maps the
-		// event back to that row.
-		float y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, row.getWidth() / 2f, y, 0));
+	private static void touch(View list, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Drags the row at position from to position to as a single gesture: a down on the first row,
+	 * a move onto each row on the way, ending on the last, and an up where the last move ended.
+	 * Every event carries the down time of the first, as a real finger's events do.
+	 */
+	private static void drag(ViewGroup list, int from, int to) {
+		// The touch points are the rows' centres in the list's coordinates, so the list maps each
+		// event back to its row. They are all read before the gesture starts, because the list may
+		// shift its rows while one is being dragged.
+		View first = list.getChildAt(from);
+		float x = first.getLeft() + first.getWidth() / 2f;
+		int step = to > from ? 1 : -1;
+		float[] ys = new float[Math.abs(to - from) + 1];
+		for (int i = 0; i < ys.length; i++) {
+			View row = list.getChildAt(from + i * step);
+			ys[i] = row.getTop() + row.getHeight() / 2f;
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(list, downTime, MotionEvent.ACTION_DOWN, x, ys[0]);
+		for (int i = 1; i < ys.length; i++)
+			touch(list, downTime, MotionEvent.ACTION_MOVE, x, ys[i]);
+		touch(list, downTime, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+	}
+
+	/** Checks the drag handle and the star of every row against the given visibilities. */
+	private static void assertRowIcons(ViewGroup list, int drag, int star) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(drag, list.getChildAt(i).findViewById(R.id.imageViewDrag).getVisibility());
+			assertEquals(star, list.getChildAt(i).findViewById(R.id.imageViewFavorites).getVisibility());
+		}
 	}
 
 	@Test
@@ -122,28 +153,47 @@
 		favourites(1, 3, 7);
 		PhraseFragmentActivity activity = favouritesScreen();
 		// Turning on sort mode shows a toast, hides the clear and play buttons and swaps each
-		// row's star for a drag handle; a second click turns it off and restores the buttons.
+		// row's star for a drag handle; a second click turns it off and restores the buttons and
+		// the stars.
 		Screens.click(activity, R.id.buttonDragAction);
 
 		ViewGroup list = (ViewGroup) activity.findViewById(R.id.expandableListView);
 		assertEquals("Drag to sort", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.buttonClearFavorite).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.buttonPlayPhrase).getVisibility());
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageViewDrag).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imageViewFavorites).getVisibility());
-
-		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0));
-		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
-		touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));
+		assertEquals(3, list.getChildCount());
+		assertRowIcons(list, View.VISIBLE, View.GONE);
+
+		drag(list, 0, 2);
 		Screens.settle(activity);
 		assertEquals(asList("Nice to meet you", "I'm hungry", "Hello"), Screens.rows(activity, R.id.expandableListView));
+		// A drop does not leave sort mode: every row still shows its handle.
+		assertRowIcons(list, View.VISIBLE, View.GONE);
 
 		Screens.click(activity, R.id.buttonDragAction);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonClearFavorite).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonPlayPhrase).getVisibility());
+		assertRowIcons(list, View.GONE, View.VISIBLE);
 		// A freshly started favourites screen shows the same order, so the drop was written to the
 		// database and not only to the adapter.
 		assertEquals(asList("Nice to meet you", "I'm hungry", "Hello"), Screens.rows(favouritesScreen(), R.id.expandableListView));
+	}
+
+	@Test
+	public void draggingARowUpwardsSavesTheNewOrder() {
+		favourites(1, 3, 7);
+		PhraseFragmentActivity activity = favouritesScreen();
+		Screens.click(activity, R.id.buttonDragAction);
+		ViewGroup list = (ViewGroup) activity.findViewById(R.id.expandableListView);
+
+		// The last row is carried up over the middle one to the top, the reverse of the drag in
+		// the test above.
+		drag(list, 2, 0);
+		Screens.settle(activity);
+		assertEquals(asList("I'm hungry", "Hello", "Nice to meet you"), Screens.rows(activity, R.id.expandableListView));
+
+		Screens.click(activity, R.id.buttonDragAction);
+		assertEquals(asList("I'm hungry", "Hello", "Nice to meet you"), Screens.rows(favouritesScreen(), R.id.expandableListView));
 	}
 
 	@Test
